In the category browser, every tag list that arrives for a filter group puts the pager back on its first tab. A user who is deep in one group, looks at another and comes back has to find the tab again. Each group should reopen on the tab last viewed there, also when the same group is chosen again, and fall back to the first tab if that tag is gone. Remembering it while the screen object lives is enough.

When a code-7 result matches parentTag, onResultWithData refills categoryTags and calls viewPager.setAdapter(pagerAdapter), and ViewPager goes back to item 0 whenever its adapter is set. Nothing records where the user was. Say "类型" has tags A, B, C, D and the user is on C. They switch to "特色" and back, and the present lines leave the pager on item 0, tag A. With the new lines the "特色" reply stores C under "类型", the later "类型" reply finds C at index 2, and the pager opens there. If that later list is A, B, D, indexOf gives -1, Math.max turns it into 0, and tag A opens as it does now.

The obvious place to record the tab is onPageSelected, but parentTag is apparently set as soon as a group is chosen, before its tags arrive. A swipe in that gap would file an old tag under the new group. I record at the moment the list is replaced instead, and I keep the group the current tags belong to in loadedParentTag, so name and group always agree even after two quick switches. I store the tag's name and not its index, because a refreshed list may be ordered differently. The check that the current item is below categoryTags.size() also covers the very first reply, when the list is empty.

Moving the pager is not enough, because the page also has to load. In getItem only position 0 queues a first request and a page view; the comment there says other pages wait for prepareFragment or for scrolling to settle. Setting the item straight after setAdapter produces no scroll, so the restored page would sit empty. I therefore let getItem test for firstPage, which is computed before setAdapter starts creating pages. Page 0 then neither requests nor logs a view when it is not the page being opened, and it gets its request when the user scrolls to it. firstPage goes back to 0 in onCreateView, so a rebuilt view starts with page 0 loading as it does today.

I set the item after setupWithViewPager, so the tab strip, which probably listens to the pager by then, can follow. This fragment's own listener is taken off around that call: it would run the page's onSelected before the page necessarily has a view, and whether GameListFragment tolerates that still has to be checked. Opening on page 0 makes no such call in this block either, so the two cases stay alike. When firstPage is 0 the block is skipped and the existing prepareFragment call runs as before.

Choosing the same group again, or getting a second reply for it, now also keeps the tab. Tests should pin down the return to C, the fallback when C is missing, a switch to a third group before the second replies, and that exactly one first request is queued, carrying index 2 and not 0. A restored tab more than five pages along deserves its own case, since the first layout creates it, not setAdapter.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.EventRegistry;
@@ -371,6 +372,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.category_pager);
         tabLayoutRef = new WeakReference<KzTabLayout>((KzTabLayout) rootView.findViewById(R.id.category_tab));
         pagerAdapter = new PagerListAdapter(getChildFragmentManager());
+        // A rebuilt view starts over with page 0 as the page that loads first.
+        firstPage = 0;
         // Keeps up to five pages on each side of the current one alive, along with their lists and
         // listeners.
         viewPager.setOffscreenPageLimit(5);
@@ -439,6 +442,18 @@
      * list.
      */
     ArrayList<String> categoryTags = new ArrayList<String>();
+    /**
+     * The group categoryTags belongs to. It lags behind parentTag while a reply is pending.
+     */
+    private String loadedParentTag = "";
+    /**
+     * Last viewed tag of each group, keyed by group name.
+     */
+    private final HashMap<String, String> lastTags = new HashMap<String, String>();
+    /**
+     * The page the current group opens on. getItem queues the first request for this page.
+     */
+    private int firstPage = 0;
 
     @Override
     public void onResultWithData(int what, Object obj, Bundle b) {
@@ -447,6 +462,13 @@
         // reply is still pending, that reply's parent_tag no longer matches and it is ignored.
         if (what == 7 && parentTag.equals(parent_tag)) {
             ArrayList<String> temp = (ArrayList<String>) obj;
+            // Remember the tab being left under the group it belongs to, before its tags go away.
+            if (viewPager != null && viewPager.getCurrentItem() < categoryTags.size()) {
+                lastTags.put(loadedParentTag, categoryTags.get(viewPager.getCurrentItem()));
+            }
+            loadedParentTag = parentTag;
+            // A group not seen before, or one that lost its remembered tag, opens on page 0.
+            firstPage = Math.max(temp.indexOf(lastTags.get(parentTag)), 0);
             // The existing list is refilled in place because the adapter reads this same object.
             categoryTags.clear();
             for (String t : temp) {
@@ -460,6 +482,13 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 if (!categoryTags.isEmpty()) {
+                    if (firstPage > 0) {
+                        // The page may have no view yet, so onPageSelected must not run for it.
+                        // Its first request comes from getItem.
+                        viewPager.removeOnPageChangeListener(this);
+                        viewPager.setCurrentItem(firstPage, false);
+                        viewPager.addOnPageChangeListener(this);
+                    }
                     // When the pager is already on page 0, that page is prepared here directly so
                     // its tag and request are brought up to date.
                     if(viewPager.getCurrentItem() == 0){
@@ -556,9 +585,10 @@
             }
             fragment.chineseOnly = chineseOnly;
 
-            // Only page 0 queues its first request and analytics here. Other pages get theirs from
-            // prepareFragment or from onPageScrollStateChanged when they become current.
-            if (position == 0) {
+            // Only the page the group opens on queues its first request and analytics here. Other
+            // pages get theirs from prepareFragment or from onPageScrollStateChanged when they
+            // become current.
+            if (position == firstPage) {
                 Message message = handler.obtainMessage(2);
                 Bundle b = new Bundle();
                 if (null != fragment.tag && !fragment.tag.isEmpty()) {
